The P2P screen loses track of the real setting. Tapping the switch changes the stored value before the user confirms, and only the cancel button restores it. If the confirm dialog closes because the screen is paused, the next confirmation sends the wrong value. If the screen opens without a network, the switch and save button stay dead even after the connection returns.

The switch should always offer the opposite of what the device last reported, and only confirming may send anything. While nothing has been reported, a tap should ask the device again, as should returning to the screen online after an offline start.

The trouble comes from cloudInfo doing two jobs. It is the cloud part of the request that setDeviceNetworkP2PInfo sends, and it is also the screen's only memory of what the device reported. The observer writes the reported flag and QR text into it, and the tap handler then inverts isEnable on the same object before the confirm dialog is even open. From that moment until the dialog is resolved, the stored value is neither what the device said nor what the user agreed to.

Only the negative button inverts the flag back. onPause also dismisses the dialog, but it leaves the flag as the tap set it. If MyDialog2 can be closed with the back key, which is probable but has to be checked, that path has the same gap.

Take a device that reports enable as "true" with the QR text "abc123". Under the present lines the observer sets isEnable to true and shows the on icon. The user taps, isEnable becomes false, and the dialog opens. The user then leaves the screen, and onPause dismisses the dialog. On return the icon still shows on, while isEnable is false. The next tap inverts it to true, and confirming sends true to a device that is already on, although the user wanted to switch it off.

Under the new lines the same sequence leaves reportedState at enabled = true with qrCode "abc123" throughout. The first tap opens the dialog and onPause closes it without touching that value. The second tap opens the dialog again, and confirming sends a request with isEnable false and the QR text "abc123". That is the opposite of what the icon shows, which is what the user expects.

Cancelling is fragile as well, because it inverts instead of restoring. If the observer delivers a value while the dialog is open, cloudInfo.isEnable already holds the fresh value, and pressing cancel turns it into the wrong one. Two quick taps that each reach the handler also invert the flag twice, so confirming would send the value the device already has.

The second half of the problem is the offline start. initData returns before it creates cloudInfo, so the tap handler finds null and does nothing, and so does the save handler. uId is not read on that path either, although it comes from the intent and needs no network. Nothing in these lines queries the device later, so the user has to leave the screen and open it again. It may be that the base class offers a retry after setLoadRet(-997), but the switch should not depend on that.

The smallest remedy would be to invert the flag in onPause too. I decide against it, because onPause would then have to know whether the dialog was still open, or it would invert a flag that had already been confirmed or cancelled. Every further way of closing the dialog would need the same care. Removing the early inversion removes the whole class of mistakes, since a dialog that goes away then has nothing to undo.

So I separate the two jobs. reportedState is an immutable P2PState holding the flag and the QR text, and only the observer assigns it. The request becomes a short-lived object that buildRequest creates when the user confirms. It has the same nesting as today, content with network with cloud, and it still carries the QR text beside the flag, so what goes to the view model keeps its shape.

showTipDevDialog stays public and without parameters, and it reads reportedState itself. It copies the reference when the dialog opens, so a report that arrives meanwhile cannot change what the user is confirming. It also closes any earlier dialog first, through a small closeTipDialog helper that onPause and both buttons share. The confirm branch for a missing network still shows its message and returns without dismissing the dialog, so the user can try again.

For the offline start, initData remembers that the query was missed, and onResume makes it once there is a connection. I do not query on every resume, because the first resume would then probably repeat the query that initData has just made. A tap while reportedState is null also queries instead of opening the dialog. A tap made while the first query is still running therefore asks twice, which I accept because it only reads the setting.

One case changes deliberately. Today an answer without a cloud element is treated as disabled, and a tap then offers to enable the setting. In future such an answer leaves reportedState null. The icon is still off and the QR views are still hidden, but the tap asks the device again instead of sending a value based on a guess. An answer that has a cloud element whose enable is null, or anything other than "true", still counts as disabled.

There is one consequence to check in the view model. After confirming, reportedState keeps the old value until the observer delivers a new one, exactly as the icon already does. If a successful change neither closes the screen nor leads to a fresh report, a further tap offers the same value again. That agrees with the icon, and sending the same value twice should do no harm, whereas the present code would send the reverse of what was just confirmed.

NetworkServiceActivity only starts this activity through an Intent with the class, so it is unaffected. In the observer, the empty if and else on cloudqrcode at the end goes away, because the local variable it reads no longer exists. The file comment also describes the shared flag and the dead handlers, so it has to be rewritten along with the behaviour.

A test should pin down the value passed to setDeviceNetworkP2PInfo. With a reported "true", the sequence of tap, pause, resume, tap and confirm must send false exactly once, and tap followed by cancel must send nothing. A report that arrives while the dialog is open must survive a cancel unchanged. Starting offline and resuming online must query once, a further resume must not query again, and a tap before any report must query without opening a dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's P2P cloud setting with its QR code, and lets the user toggle the setting or
- * save the QR image. initData builds an empty request tree (content, then network, then cloud) and
- * asks the view model for the current values. The observer in startObserve copies the enable flag
- * and QR text into that same cloud object, draws the QR bitmap and shows or hides the QR views.
- * The toggle flips the shared flag and opens a confirm dialog: confirming sends the whole tree,
- * and cancelling flips the flag back. cloudInfo is created only in initData after a connectivity
- * check, so if the network was down at start, the toggle and save handlers do nothing.
+ * save the QR image. The observer in startObserve keeps the values the device last reported in
+ * reportedState, which decides what the screen shows and what the toggle offers. The toggle opens
+ * a confirm dialog for the opposite value. Only confirming builds a request tree (content, then
+ * network, then cloud) and sends it, so a dialog that is closed in any other way changes nothing.
+ * If the network was down at start, the query is made on the next resume with a connection, or
+ * when the user taps the toggle.
  */
 package com.taltalia.eye.device.config.ui.ktx.networkservice
 
@@ -36,13 +36,21 @@
 class DeviceSetP2PActivity : BaseDeviceVMActivity<DcActivityDeviceSetP2pBinding>() {
     private val viewModel: DeviceNetworkServiceViewModel by viewModel()
     /**
-     * This is the same object nested inside networkCloudContent, so changes to it are what
-     * setDeviceNetworkP2PInfo sends.
-     */
-    private var cloudInfo: SetNetworkCloudContent.Cloud? = null
-    private var networkCloudContent: SetNetworkCloudContent? = null
+     * The values the device last reported, or null while there are none. Only the observer in
+     * startObserve assigns it, so a tap or an open dialog never changes it.
+     */
+    private var reportedState: P2PState? = null
+    /**
+     * True while the query of initData is still owed because there was no network.
+     */
+    private var queryMissed = false
     private var tipDialog: MyDialog2? = null
     private var uId: String? = null
+
+    /**
+     * The P2P values of one device report.
+     */
+    private class P2PState(val enabled: Boolean, val qrCode: String?)
 
     /**
      * Converts a row-major module matrix to pixels. For example, in a 3-wide matrix, module (x=2,
@@ -100,20 +108,46 @@
     }
 
     override fun initData() {
+        // The uid is used only to name the saved QR image file.
+        uId = intent.getStringExtra("intent_device_uid")
         if (!QvNetUtil.isNetworkConnected(mContext)) {
-            // Returning here leaves cloudInfo and networkCloudContent null.
+            // onResume makes the query once there is a connection.
+            queryMissed = true
             viewModel.setLoadRet(-997)
             return
         }
-        // The uid is used only to name the saved QR image file.
-        uId = intent.getStringExtra("intent_device_uid")
+        queryP2PInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a missed query is made here, so an ordinary resume does not ask the device again.
+        if (queryMissed && QvNetUtil.isNetworkConnected(mContext)) {
+            queryP2PInfo()
+        }
+    }
+
+    /**
+     * Asks the device for its current values. The result arrives through the networkCloudContent
+     * observer in startObserve.
+     */
+    private fun queryP2PInfo() {
+        queryMissed = false
+        viewModel.getDeviceNetworkP2PInfo()
+    }
+
+    /**
+     * Builds the whole request tree for one change. The QR text is sent along with the flag.
+     */
+    private fun buildRequest(enable: Boolean, qrCode: String?): SetNetworkCloudContent {
+        val cloud = SetNetworkCloudContent.Cloud()
+        cloud.isEnable = enable
+        cloud.cloudqrcode = qrCode
         val nw = SetNetworkCloudContent.Network()
-        cloudInfo = SetNetworkCloudContent.Cloud()
-        nw.cloud = cloudInfo
-        networkCloudContent = SetNetworkCloudContent()
-        networkCloudContent?.network = nw
-        // The result arrives through the networkCloudContent observer in startObserve.
-        viewModel.getDeviceNetworkP2PInfo()
+        nw.cloud = cloud
+        val content = SetNetworkCloudContent()
+        content.network = nw
+        return content
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,21 +163,19 @@
                     showMessage(R.string.key_general_network_unavailable)
                     return@setClickEvent
                 }
-                if (cloudInfo != null) {
-                    // The flag is flipped before the user confirms, and cancelling flips it
-                    // back.
-                    cloudInfo!!.isEnable = !cloudInfo!!.isEnable
+                if (reportedState == null) {
+                    // There is no value to reverse yet, so the tap asks the device for it.
+                    queryP2PInfo()
+                } else {
                     showTipDevDialog()
                 }
             } else if (v == binding.btSave) {
-                if (cloudInfo == null) {
-                    return@setClickEvent
-                }
-                if (cloudInfo!!.cloudqrcode != null) {
+                val qrCode = reportedState?.qrCode
+                if (qrCode != null) {
                     // Width is passed for both sides, so the saved image is a square as wide as
                     // the on-screen QR view.
                     val bitmap = getQRCode(
-                        cloudInfo!!.cloudqrcode, binding.imageViewCrop.width,
+                        qrCode, binding.imageViewCrop.width,
                         binding.imageViewCrop.width
                     )
                     val filePath = DeviceHelper.GetSavePictureFileOrCodeName(
@@ -166,37 +198,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses the dialog so it does not stay open after the activity leaves the foreground.
-        if (tipDialog != null) tipDialog!!.dismiss()
-    }
-
+        // The dialog must not stay open after the activity leaves the foreground. Nothing changes
+        // before the user confirms, so closing it here is the same as cancelling.
+        closeTipDialog()
+    }
+
+    /**
+     * Asks the user to confirm the opposite of the reported value. Does nothing while no value has
+     * been reported.
+     */
     fun showTipDevDialog() {
-        // Each call creates a new dialog and replaces the reference, so onPause and the listeners
-        // act on the latest one.
-        tipDialog = MyDialog2(mContext)
-        tipDialog!!.setMessage(R.string.K9330_Hon_Restarttip)
-        tipDialog?.setPositiveClickListener(R.string.key_confirm) {
+        // The state is taken when the dialog opens, so a report that arrives meanwhile cannot
+        // change what the user is confirming.
+        val state = reportedState ?: return
+        // Closes an earlier dialog, so that at most one is open.
+        closeTipDialog()
+        val dialog = MyDialog2(mContext)
+        dialog.setMessage(R.string.K9330_Hon_Restarttip)
+        dialog.setPositiveClickListener(R.string.key_confirm) {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_general_network_unavailable)
                 return@setPositiveClickListener
             }
-            if (networkCloudContent != null) {
-                // Sends the whole request tree, carrying the enable flag that was already flipped
-                // by the toggle.
-                viewModel.setDeviceNetworkP2PInfo(networkCloudContent!!)
-            }
-            if (tipDialog != null) {
-                tipDialog!!.dismiss()
-            }
-        }
-        tipDialog?.setNegativeClickListener(R.string.key_cancel) {
-            // Undoes the flip made by the toggle, so the local flag matches the device again.
-            cloudInfo?.let { it.isEnable = !it.isEnable }
-            if (tipDialog != null) {
-                tipDialog!!.dismiss()
-            }
-        }
-        if (tipDialog != null) tipDialog!!.show()
+            // reportedState is left alone: it changes when the device reports the new value.
+            viewModel.setDeviceNetworkP2PInfo(buildRequest(!state.enabled, state.qrCode))
+            closeTipDialog()
+        }
+        dialog.setNegativeClickListener(R.string.key_cancel) {
+            closeTipDialog()
+        }
+        tipDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeTipDialog() {
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
     /**
@@ -204,16 +241,16 @@
      */
     override fun startObserve() = viewModel.apply {
         this.networkCloudContent.observe(this@DeviceSetP2PActivity) {
-            val cloud = it?.body?.content?.network?.cloud
-            // The flag is compared as a string, so a null or any value other than "true" means
-            // disabled. The switch icon is set only here, from the value the view model delivers.
-            if (cloudInfo != null) cloudInfo!!.isEnable = cloud?.enable.equals("true")
-            binding.tvEnable.setImageResource(if (cloudInfo?.isEnable == true) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off)
-            val codeContent = cloud?.cloudqrcode
-            // Keeps the QR text so the save button re-encodes the same content that is shown.
-            if (cloudInfo != null) cloudInfo!!.cloudqrcode = codeContent
+            // An answer without a cloud element reports nothing. The flag is compared as a string,
+            // so a null or any value other than "true" means disabled. The QR text is kept so the
+            // save button re-encodes the same content that is shown.
+            reportedState = it?.body?.content?.network?.cloud?.let { cloud ->
+                P2PState(cloud.enable == "true", cloud.cloudqrcode)
+            }
+            // The switch icon is set only here, and it is off while nothing has been reported.
+            binding.tvEnable.setImageResource(if (reportedState?.enabled == true) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off)
             var bitmap = getQRCode(
-                cloud?.cloudqrcode, binding.imageViewCrop.width,
+                reportedState?.qrCode, binding.imageViewCrop.width,
                 binding.imageViewCrop.width
             )
             // A null bitmap means the QR text was missing or empty, or encoding failed. In that
@@ -229,9 +266,6 @@
                 binding.tvHint.visibility = View.GONE
                 binding.btSave.visibility = View.GONE
             }
-            if (cloud?.cloudqrcode == null) {
-            } else {
-            }
         }
         // Closes the screen on any emission, whatever its value.
         this.finishActivityState.observe(this@DeviceSetP2PActivity) {
